Typing in the Wi-Fi sync PIN field does more work per keystroke than it needs to. Every edit resets the field's error, and also pushes the Next button state to the wizard, even when neither has changed. Choosing a timeout in the picker always writes the preference and rebuilds the radio label, even when the value picked equals the stored one. The wizard and the preferences should only be touched when something actually changes, without altering what the page shows or saves. Next must still follow the PIN and the timeout choice.

The busiest path on this page is the TextWatcher. afterTextChanged runs after every single edit of the PIN field. Right now it branches on whether the text is empty. For an empty field it calls setError with the err_no_pin_code text and then requestFocus. Otherwise it calls setError(null). After either branch it always calls setEnableWizardButton for BUTTON_NEXT with the result of canNextStep(). Typing a six-digit PIN therefore makes six setError calls and six wizard button calls. The visible state only changes at the first keystroke, if at all.

The radio listener and onTimeSet follow the same pattern and re-send the Next state on every event. onTimeSet also calls mRadioGroup.check before doing its own work. When the radio was not yet checked, that check fires the listener, which already sends the state, and then onTimeSet sends it again. Beyond that, onTimeSet always calls setWifiIdleTimeout and always rebuilds the label through Utils.getTimeoffsetString, a findViewById and setText. That happens even when the user reopens the picker and confirms the value that is already stored. A preference write is the most expensive thing on that path, and it achieves nothing when the value is unchanged.

My fix is to remember the last Next state sent to the wizard and only call setEnableWizardButton when the freshly computed canNextStep() differs from it. I use a small private helper, updateNextButton, with two fields: mNextApplied records whether anything has been sent yet, and mNextEnabled holds the last value sent. The first call always goes through. Every call site that currently pairs setEnableWizardButton with canNextStep() goes through the helper instead. canNextStep itself stays as it is, because it is cheap. The cost lies in the calls into the wizard and the view.

An alternative the code suggests is to drop the extra call in onTimeSet and rely on the radio listener. That does not work. RadioGroup.check with the already-checked id probably does not fire the listener, so when the timeout radio is already on, onTimeSet would never update Next. Keeping the call but routing it through the de-duplicating helper is both correct and cheap.

For the error, I track whether the field was empty at the last edit in mPinEmpty. The error and focus only change on a transition. Going from non-empty to empty sets the error and requests focus, just as today. Going from empty to non-empty clears it. Edits that stay on the same side leave the error alone. That is safe for the non-empty side: once the error has been cleared on the transition, nothing on this page sets it again until the field empties. On the empty side, the error set on the transition is not set again while the text stays empty. The platform also drops a TextView error after a handled key event that leaves the text unchanged, but such an event runs no afterTextChanged, so the present code would not set the error again either.

mPinEmpty starts as false rather than reflecting the prefilled PIN. If the stored PIN was empty, the first edit that leaves the field empty still shows the error and takes focus, as the present code would. Initialising it to true would silently swallow that first error. The prefill comment in onCreate stays correct, because the watcher is still attached after setText.

Caching the timeout RadioButton in mTimeoutRb removes the findViewById from onTimeSet. onCreate already has to look the button up to label it, so storing the reference there costs nothing. In onTimeSet I convert to milliseconds first. If the result equals mSettings.getWifiIdleTimeout(), I skip both the write and the label rebuild. The comparison is on the exact millisecond value, not the truncated seconds the label and picker use. So a stored 600500 with a pick of 600 still writes 600000, exactly as today. Equality is only taken as "unchanged" when the stored value really is the same. In that case the label, built in onCreate from the same value divided by 1000, already shows timeoffset.

At the end of onCreate, the explicit setEnableWizardButton becomes updateNextButton(). The radio listener has already sent the state during check(R.id.radio_b_timeout_given). clearCheck ran first, so the checked id moved from -1 and the listener fired. The PIN was prefilled before that, so canNextStep() gives the same answer at both points. The final call is then normally a no-op. It stays as a safeguard, and I reword its comment to say so.

One assumption needs checking. The caching only stays correct if nothing outside this page changes the Next button behind its back. Within this class, every enable or disable of Next goes through the helper. The base WizardPage probably does not reapply button state on its own after onCreate, but that has to be checked before relying on it. If it does, the cache would need resetting at that point.

Two worked examples. Start with a stored PIN "12" and the timeout radio checked, so Next is enabled, and type "34". Today that gives two setError(null) calls and two setEnableWizardButton(BUTTON_NEXT, true, true) calls. Afterwards it gives none: mPinEmpty stays false and canNextStep() stays true. Deleting both digits of "12" today gives one setError(null) plus one button call for "1", then setError with the message, requestFocus and a button call with false for "". Afterwards the "1" step does nothing, and the "" step does exactly the second half. In the picker, confirming 600 when 600000 is stored today writes 600000, rebuilds the label and re-sends Next. Afterwards it only consults the cache, which already holds true.

A test should cover several points. Next starts enabled with a non-empty stored PIN and disabled with an empty one. Clearing the field disables Next and shows the error. Typing a digit afterwards re-enables Next and clears the error. An empty stored PIN still shows the error on the first edit that leaves the field empty. Picking the stored timeout leaves the preference untouched, and picking a different one writes milliseconds and relabels the radio. The Back and Next handlers and the PIN save rules are untouched.

@@ -35,6 +35,14 @@
 
 	private EditText mPinEdit;
 	private RadioGroup mRadioGroup;
+	private RadioButton mTimeoutRb;
+
+	// Last Next state sent to the wizard, and whether one has been sent yet.
+	private boolean mNextApplied;
+	private boolean mNextEnabled;
+	// Whether the PIN field was empty after the last edit. Starts false so the first edit that
+	// leaves the field empty shows the error even when the stored PIN was empty.
+	private boolean mPinEmpty;
 
 	public SetupOptionPage() {
 		// The layout and button set this page requests from the wizard.
@@ -66,7 +74,7 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				mSettings.setEnableWifiIdle(checkedId == R.id.radio_b_timeout_given);
-				setEnableWizardButton(WizardActivity.BUTTON_NEXT, true, canNextStep());
+				updateNextButton();
 			}
 		});
 
@@ -82,11 +90,12 @@
 		// The radio label shows the stored timeout, truncated to whole seconds.
 		int timeoutSec = (int) (mSettings.getWifiIdleTimeout() / 1000);
         String timeoutStr = Utils.getTimeoffsetString(this, Utils.TOS_TEXT, timeoutSec);
-        RadioButton timeoutRb = (RadioButton) findViewById(R.id.radio_b_timeout_given);
-        timeoutRb.setText(timeoutStr);
-
-        // The initial button state reflects the prefilled PIN.
-        setEnableWizardButton(WizardActivity.BUTTON_NEXT, true, canNextStep());
+        mTimeoutRb = (RadioButton) findViewById(R.id.radio_b_timeout_given);
+        mTimeoutRb.setText(timeoutStr);
+
+        // The initial button state reflects the prefilled PIN. The radio listener has normally
+        // sent it already while checking the timeout radio, so this only acts if it did not.
+        updateNextButton();
 	}
 
 	private boolean canNextStep() {
@@ -94,6 +103,19 @@
 		// -1 is RadioGroup's value for no checked button.
 		boolean bTimeout = (mRadioGroup.getCheckedRadioButtonId() != -1);
 		return (bHasPin && bTimeout);
+	}
+
+	/**
+	 * Sends the Next state to the wizard only when it differs from the last one sent, so edits
+	 * that keep the same state cost no wizard call.
+	 */
+	private void updateNextButton() {
+		boolean bEnable = canNextStep();
+		if (mNextApplied && bEnable == mNextEnabled)
+			return;
+		mNextApplied = true;
+		mNextEnabled = bEnable;
+		setEnableWizardButton(WizardActivity.BUTTON_NEXT, true, bEnable);
 	}
 
 	/** WizardPage implements */
@@ -155,14 +177,19 @@
 	/** TextWatcher Implement */
 	
 	public void afterTextChanged(Editable s) {
-		// An empty field gets the error and focus, and Next is disabled through canNextStep.
-		if (s.length() == 0) {
-			mPinEdit.setError(getText(R.string.err_no_pin_code));
-			mPinEdit.requestFocus();
-		} else {
-			mPinEdit.setError(null);
-		}
-		setEnableWizardButton(WizardActivity.BUTTON_NEXT, true, canNextStep());
+		// A field that turns empty gets the error and focus, one that stops being empty loses
+		// the error; other edits leave both alone. Next is disabled through canNextStep.
+		boolean bEmpty = (s.length() == 0);
+		if (bEmpty != mPinEmpty) {
+			mPinEmpty = bEmpty;
+			if (bEmpty) {
+				mPinEdit.setError(getText(R.string.err_no_pin_code));
+				mPinEdit.requestFocus();
+			} else {
+				mPinEdit.setError(null);
+			}
+		}
+		updateNextButton();
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -184,12 +211,15 @@
 
 		// Seconds become milliseconds, e.g. 600 becomes 600000.
 		long millis = timeoffset * 1000L;
-		mSettings.setWifiIdleTimeout(millis);
-		
-        String timeoutStr = Utils.getTimeoffsetString(this, Utils.TOS_TEXT, timeoffset);
-        RadioButton timeoutRb = (RadioButton) findViewById(R.id.radio_b_timeout_given);
-        timeoutRb.setText(timeoutStr);
-        setEnableWizardButton(WizardActivity.BUTTON_NEXT, true, canNextStep());
+		// Picking exactly the stored value skips the preference write and the label rebuild;
+		// the label already shows it.
+		if (millis != mSettings.getWifiIdleTimeout()) {
+			mSettings.setWifiIdleTimeout(millis);
+			
+	        String timeoutStr = Utils.getTimeoffsetString(this, Utils.TOS_TEXT, timeoffset);
+	        mTimeoutRb.setText(timeoutStr);
+		}
+        updateNextButton();
 	}
 
 	public void onTimeCancel(TimeOffsetPicker view) {
